Every time the label list on the big-movie detail screen is set, the adapter throws away the whole list and rebinds every cell, even when only one label changed or nothing changed at all. It also keeps the caller's own list object, so whatever the caller later does to that list leaks into what the adapter thinks is on screen. Setting new labels should update only the cells that actually appear, disappear or move, and leave the rest alone. The adapter should hold its own snapshot so that changes to the caller's list reach the screen only through a new set call.

Today `setData` does two things. It stores the reference it is handed in `labels` and then calls `notifyDataSetChanged()`. The adapter therefore has no idea what it showed before. Any call, even one with an identical list, makes the RecyclerView treat every row as potentially different and rebind all of them. `getItemCount` reports zero for a null list, so passing null simply empties the view. The detail activity builds a label array and hands it over with `labelAdapter.setData(labelArray)`, so this is the one path by which labels ever arrive.

Keeping the caller's list object causes a second, quieter problem. The adapter's idea of "what is on screen" is whatever that list contains right now, not what it contained when the RecyclerView was last notified. If the caller edits the list and then calls `setData` with the same object, the old contents no longer exist anywhere to compare against. The only safe reaction is a full refresh, which is exactly what the current code does. Any smarter update has to start by giving the adapter its own copy.

So I want `labels` to become a private, never-null snapshot that only `setData` replaces. I make it a final `ArrayList` created with the adapter. `setData` copies the incoming list into a fresh list, or uses an empty one for null. It compares that copy against the snapshot, swaps the snapshot's contents, and dispatches only the resulting insertions, removals and moves. `DiffUtil` from the same androidx RecyclerView package does exactly this comparison and can dispatch the result straight to a `RecyclerView.Adapter`. It needs one new import next to the existing RecyclerView import, plus `java.util.ArrayList`.

I considered keeping the reference and only switching notification styles. Nothing else the code suggests works, though. Comparing `list` against `labels` when both are the same object always finds no change, so an in-place edit by the caller would never reach the screen. Keeping `notifyDataSetChanged` and only copying the list fixes the aliasing but not the full rebind. The copy and the comparison have to come together.

The remaining choice is what counts as "the same item". A label is nothing but its string, and that string also decides the view type through `getItemViewType`. So two entries are the same item exactly when their strings are equal, with null equal only to null. Once two entries match, their contents are identical by definition, so `areContentsTheSame` can return true without looking. A label whose text changes shows up as one removal plus one insertion. That is correct here, because the cell's type and text both follow from the string and there is nothing to carry across. Every "space" separator matches every other separator. That is also fine: separators are interchangeable, and all of them produce a space cell.

This is why unchanged rows can safely skip rebinding even when their position shifts. The text shown in a text cell comes from the label string, and the view type is decided by the same string. A holder that stays attached to an equal string therefore already shows the right thing and is of the right class. The type check in `getItemViewType` keeps reading `labels.get(position)`, and now it always reads the snapshot that the RecyclerView was last told about. Move detection stays on, the default of `calculateDiff`, because reordered labels should animate as moves rather than as removals and insertions.

Take a first example. The screen shows "Action", "space", "Drama" and the new list is "Action", "space", "Comedy". Today all three rows are rebound after `notifyDataSetChanged`. With the comparison, the first two rows match their counterparts and are left alone. The RecyclerView receives a removal of "Drama" at position 2 and an insertion of "Comedy" at position 2. Only that one cell is created or rebound.

Now a second example. The adapter shows three labels and the caller passes null. Today `labels` becomes null and the RecyclerView asks `getItemCount` again, which reports 0. With the new lines, null is turned into an empty list. The snapshot is cleared, the three old rows are dispatched as a removal of the range starting at 0 with length 3, and `getItemCount` returns `labels.size()`, which is 0. The outcome on screen is the same empty view, now reached through an ordinary removal.

The aliasing case is the one the copy exists for. Say the caller calls `setData(list)`, then appends "space" and "Sci-Fi" to that same list, and calls `setData(list)` again. The snapshot still holds the original entries, so the comparison sees two new entries at the end and dispatches an insertion of two rows there. Between the two calls, the appended entries are not visible at all, even if something else happened to call a notify method. The earlier comment promised that changes appear "after another setData or notify call". Now they appear only after another `setData`, and the javadoc on `setData` has to say so. The activity only ever passes a list and never calls notify itself, probably, so it keeps getting the same screen for the same list.

Several comments become false and need mending. The file header says `setData` "swaps in a whole new list and rebinds everything". The comment in `getItemViewType` explains that reading `labels` is only safe because `getItemCount` reports zero for a null list. The `setData` javadoc describes keeping the caller's object. All three now describe the comparison and the never-null snapshot instead. The null check in `getItemCount` goes away, since `labels` can no longer be null, and the count becomes the snapshot's size.

Ordering inside `setData` matters. The comparison callback holds the snapshot list itself, so the result must be fully computed before the snapshot is cleared and refilled. Only after the snapshot matches the new list may the result be dispatched. Dispatching triggers layout that calls `getItemCount` and `getItemViewType`, and those must already see the new contents. `calculateDiff` runs synchronously on the calling thread. For a handful of detail-page labels, doing this on the main thread costs nothing worth moving elsewhere.

The callback lives inside the adapter as a private static nested class. It needs nothing from the adapter instance, and no other file should come to depend on it. `setData` keeps its exact signature, and `getItemCount` and `getItemViewType` keep their contracts. Null entries inside a list are still accepted: they compare equal only to other nulls, and as before they are not "space", so they become text cells.

A test should pin several things down. A first `setData` on a fresh adapter should dispatch a single insertion covering the whole list. Replacing one label should dispatch exactly one removal and one insertion and leave the other positions untouched. Calling `setData` with an equal list should dispatch nothing. Calling it with null should remove every row and leave a count of zero. Mutating the caller's list after `setData` should change neither `getItemCount` nor `getItemViewType` until the next `setData`. Swapping two labels should be reported as a move, and a mix of "space" and other strings should keep the view types matched to the strings at each position.

@@ -2,7 +2,8 @@
  * Lays out a list of label strings in which the exact entry "space" becomes a separator cell and
  * every other entry becomes a text cell. getItemViewType picks the type from the string,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in text for text
- * cells only. setData swaps in a whole new list and rebinds everything.
+ * cells only. setData compares a new list against the one on screen and notifies only the rows
+ * that were inserted, removed or moved, leaving unchanged rows bound as they are.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 import com.zalnenia.library.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,9 @@
     private static final int TYPE_SPACE = 2;
 
     // 英雄榜详情评价
-    private List<String> labels;
+    // Private copy of what is on screen; never null, and only replaced through setData so the
+    // comparison always runs against the rows the RecyclerView was last told about.
+    private final List<String> labels = new ArrayList<>();
     private Context context;
     private final LayoutInflater inflater;
     private final ResolutionUtil resolutionUtil;
@@ -52,14 +57,13 @@
 
     @Override
     public int getItemCount() {
-        return labels == null ? 0: labels.size();
+        return labels.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads labels directly, which only works while labels is non-null; getItemCount keeps
-        // this so by reporting zero items for a null list. The match is exact and case-sensitive,
-        // so "Space" or " space" is shown as text.
+        // labels is never null, so this only needs a position below getItemCount. The match is
+        // exact and case-sensitive, so "Space" or " space" is shown as text.
         String label = labels.get(position);
 
         if ("space".equals(label)){
@@ -108,12 +112,61 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so later changes to that list
-     * appear only after another setData or notify call. Passing null empties the view.
+     * Takes a copy of the caller's list, so later changes to that list appear only after another
+     * setData call. The copy is compared with the rows already shown and only inserted, removed
+     * or moved rows are notified; rows that are unchanged keep their holders and are not rebound.
+     * Passing null empties the view.
      */
     public void setData(List<String> list) {
-        this.labels = list;
-        notifyDataSetChanged();
+        final List<String> newLabels = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        // The result must be computed before the snapshot is refilled, and dispatched only after,
+        // so that layout triggered by the dispatch already reads the new labels.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LabelDiffCallback(labels, newLabels));
+        labels.clear();
+        labels.addAll(newLabels);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two label lists entry by entry. Two entries are the same item when their strings
+     * are equal, null included, so a relabelled cell shows up as a removal plus an insertion and
+     * every "space" separator matches any other separator.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback{
+
+        private final List<String> oldLabels;
+        private final List<String> newLabels;
+
+        LabelDiffCallback(List<String> oldLabels, List<String> newLabels){
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameLabel(oldLabels.get(oldItemPosition), newLabels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item is identified by its whole string, which also decides its view type and
+            // text, so a matched item never needs rebinding.
+            return true;
+        }
+
+        private static boolean sameLabel(String oldLabel, String newLabel){
+            return oldLabel == null ? newLabel == null : oldLabel.equals(newLabel);
+        }
     }
 
     public class TextHolder extends RecyclerView.ViewHolder{
